When the downstream subscriber cancels, this serializer only passes the cancel to the upstream. Signals that other threads have already queued are still drained into the subscriber after it cancelled, and later onNext, onError and onComplete calls are still forwarded until the upstream actually stops. A subscriber that cancels should stop hearing from the wrapper promptly. After a cancel, queued items and new signals should be discarded. An error that arrives after cancellation should go to the global RxJavaPlugins error handler, the same as an error after termination.

Today cancel does nothing but call S.cancel(). The wrapper keeps no record that the downstream asked to stop. Everything else in the class is driven by two pieces of state: the volatile done flag, and the emitting flag with its queue under the object's lock. None of it knows about cancellation. The upstream may take a while to notice the cancel, and other producer threads may already be inside onNext. So the wrapper can keep pushing signals into a subscriber that has asked to stop.

The worst case is the queue. Say thread B holds the emitter role and is inside actual.onNext for item 1. Meanwhile thread A calls onNext with items 2 and 3, finds emitting set, and adds both to queue. The downstream then cancels from inside its onNext for item 1. With the present lines, B returns from actual.onNext and enters drain. drain takes the queue holding 2 and 3 and hands it to q.accept(actual), so the subscriber receives 2 and 3 after it cancelled. A later onNext(4) from A also gets through, because done is still false. So does an onError. That error is delivered to actual.onError as if nothing had happened, when the downstream is no longer listening.

I want cancel to behave like a second terminal condition for the wrapper. After cancel, nothing more should be forwarded that the wrapper can still hold back. I will add a volatile boolean cancelled next to done, for the same reason done is volatile. The unlocked fast paths at the top of onNext, onError and onComplete must see it without taking the lock. Every place that checks done before forwarding will check done || cancelled instead. That covers both the unlocked check and the check repeated inside synchronized (this).

cancel will raise the flag first. It then takes the lock and sets queue to null, and only then calls S.cancel(). Raising the flag before the lock means a producer thread that has not yet reached the lock bails out on the fast path. Clearing the queue under the lock removes whatever was waiting for the current emitter. The lock matters for the interleaving with onNext. Either onNext enters its critical section first and queues the item, and cancel then wipes it. Or cancel has already written the volatile flag, and onNext's re-check inside the lock sees cancelled and returns. In both orders no item is left in the queue after cancel.

drain needs no change. The emitter looks at queue under the lock on each pass. If queue is null it clears emitting and returns. After cancel that is exactly what it finds, so the emitter gives up its role cleanly. Any later signal is stopped by the cancelled checks rather than by emitting staying set. I considered also checking cancelled inside drain. It would only repeat what the null queue already tells it, because cancel clears the queue while holding the same lock drain reads it under.

There is one limit I cannot remove with the calls this class already makes. drain detaches the whole list before calling q.accept(actual). Once a batch is in accept, it is delivered in full; the wrapper only uses add, setFirst and accept on AppendOnlyLinkedArrayList, and none of them lets it stop halfway. So a cancel that happens while a batch is being delivered does not cut that batch short. It does stop every later batch and every later signal. Similarly, a thread that has already claimed emitting and is about to call actual.onNext will still make that one call. Reactive Streams allows a few signals to arrive after cancel, so this is acceptable. The cancel comment will say it, so nobody reads more into the guarantee than is there.

For onError after cancellation I follow the handling that already exists for an error after termination. The present code routes such an error to RxJavaPlugins.onError, both on the unlocked path and through reportError inside the lock. An error that arrives after the downstream cancelled is just as undeliverable. Dropping it silently would hide real failures, so the same handler is the right destination. The comment above the reportError branch talks only about termination, so I will widen it to mention cancellation too. onComplete after cancel is simply ignored, the same as onComplete after done.

The null-item branch in onNext calls S.cancel() and then onError with a NullPointerException. With the new early return, a null that arrives after cancel is dropped. The upstream is already cancelled, and the downstream does not want an error. Before cancel, the branch behaves as it does now.

There is one edge case I accept deliberately. If onError ran while another thread was emitting, it set done and put the error at the head of the queue, or at the end with delayError. A cancel that comes before drain collects that queue now wipes it, error included. The downstream asked to stop before the error reached it, so not delivering it is consistent. The error is not sent to RxJavaPlugins in that case. That is a small gap, but reaching into the queue to pick out terminal entries would need calls this class does not make. A queued complete dropped by cancel leaves done false. That is harmless, because cancelled now blocks every entry point just as done would.

request is untouched and still forwards straight to S. A request after cancel is a no-op by the Reactive Streams rules, and the upstream handles it. The class comment at the top says that request and cancel both pass straight to the upstream. That becomes false, so I will rewrite it to say cancel also discards queued signals and stops forwarding. The field comment that names done as the volatile flag for the fast paths will mention cancelled as well.

Under the new lines the example above plays out differently. B is inside actual.onNext(1) and A has queued 2 and 3. The downstream cancels: cancelled becomes true, queue becomes null, and the upstream is cancelled. B then enters drain, finds queue null, clears emitting and returns, so 2 and 3 never arrive. A's onNext(4) returns at the first check. A following onError(ex) goes to RxJavaPlugins.onError(ex), not to actual.onError. Before any cancel, the sequence onNext(1), onNext(2), onComplete() from a single thread still gives the subscriber 1, 2 and then completion, exactly as now. The new checks only turn away signals once cancelled is true.

A test should pin down several cases. The first uses a downstream that cancels inside onNext while another thread has queued items: it checks that the queued items are not delivered and that a further onNext is ignored. The second calls onError after cancel and checks that the error reaches the RxJavaPlugins handler and not the subscriber. The third calls onComplete after cancel and checks that no completion is delivered. The last confirms that upstream cancel is still invoked and that uncancelled flows deliver in order as before.

@@ -2,8 +2,10 @@
  * Wraps a Reactive Streams subscriber so that onNext, onError and onComplete calls coming from
  * several threads reach it one at a time and in order. A thread that finds another already
  * emitting queues its signal as a NotificationLite entry instead of calling downstream. The
- * emitting thread then drains that queue before releasing the emitting flag. request and cancel
- * pass straight to the upstream subscription, which onSubscribe must store first.
+ * emitting thread then drains that queue before releasing the emitting flag. request passes
+ * straight to the upstream subscription, which onSubscribe must store first. cancel also forwards
+ * to it, but first marks this wrapper cancelled and discards whatever is still queued, so the
+ * downstream stops receiving signals soon after it cancels.
  */
 package unnamed;
 
@@ -30,12 +32,18 @@
     Subscription S;
 
     /**
-     * emitting and queue are guarded by this object's lock. done is volatile so the unlocked
-     * fast-path checks see a terminal state set on another thread.
+     * emitting and queue are guarded by this object's lock. done and cancelled are volatile so the
+     * unlocked fast-path checks see a terminal or cancelled state set on another thread.
      */
     boolean emitting;
     AppendOnlyLinkedArrayList<Object> queue;
     volatile boolean done;
+
+    /**
+     * Set by cancel. Once true, no further onNext, onError or onComplete is forwarded downstream;
+     * an onError arriving afterwards is routed to RxJavaPlugins instead.
+     */
+    volatile boolean cancelled;
 
     /**
      * Constructs a SerializedSubscriber by wrapping the actual Observer2.
@@ -68,7 +76,7 @@
 
     @Override
     public void onNext(T t) {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
         // A null item breaks the Reactive Streams rules, so upstream is cancelled and downstream
@@ -80,7 +88,9 @@
         }
 
         synchronized (this) {
-            if (done) {
+            // cancel clears the queue under this lock, so checking here keeps an item from being
+            // queued after that clearing has happened.
+            if (done || cancelled) {
                 return;
             }
 
@@ -108,13 +118,13 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        if (done || cancelled) {
             RxJavaPlugins.onError(t);
             return;
         }
         boolean reportError;
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 reportError = true;
             } else {
                 if (emitting) {
@@ -142,8 +152,8 @@
                 reportError = false;
             }
         }
-        // An error after termination cannot go downstream, so it is routed to the global
-        // RxJavaPlugins handler.
+        // An error after termination or cancellation cannot go downstream, so it is routed to the
+        // global RxJavaPlugins handler.
         if (reportError) {
             RxJavaPlugins.onError(t);
             return;
@@ -153,11 +163,11 @@
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
-        }
-        synchronized (this) {
-            if (done) {
+        if (done || cancelled) {
+            return;
+        }
+        synchronized (this) {
+            if (done || cancelled) {
                 return;
             }
             if (emitting) {
@@ -183,6 +193,13 @@
 
     @Override
     public void cancel() {
+        // Raised before taking the lock so the unlocked fast paths stop accepting signals at once.
+        cancelled = true;
+        synchronized (this) {
+            // Signals queued for the current emitter are dropped; drain then finds no queue, clears
+            // emitting and returns. A batch that drain has already taken may still be delivered.
+            queue = null;
+        }
         S.cancel();
     }
 
